When a JMS application-properties resource holds a property whose type is not one of the nine known ones, or whose type is blank, the migrated schema has no element for that property, and nothing says so. The user finds out only when a message or mapping no longer fits.

Every property in the resource should appear in the schema, in its place and with its own cardinality. One with an unrecognised type should be declared as a string, whichever way the configuration was read. Properties of the nine known types must come out exactly as they do today.

The loss comes from two pieces of code that have to agree and that both stay silent when they meet something new. When the raw node is read, propertyType starts at -1 and a chain of string comparisons replaces it with a code from 0 to 8. When the schema is built, a switch on that code adds an element. The switch has no default branch, so a code outside 0 to 8 adds nothing and the loop moves on to the next Param.

Take a raw row with type string "Integer". It is neither null nor empty, so it enters the chain, but no comparison matches, and propertyType is still -1 when ParamImpl is built. In the loop, type is -1, no case applies, and the schema has no element for the property. A blank type string skips the chain and ends the same way. The existing comment above the chain even describes this outcome.

The same hole exists for properties that do not come from the raw rows. The loop reads param.getType() for whatever list it is given, so a Param carrying code 9 is dropped just as a -1 is. A remedy placed only where type strings are read would therefore leave half the problem. The unknown case has to be settled both where a name is turned into a code and where a code is turned into an element.

I see three possible outcomes for an unknown type: leave the property out, stop the migration, or declare it with some type. Leaving it out is the present fault. Stopping is defensible, but it would turn a resource that migrates today into a failure over one odd property, and the user would lose the other elements too. Declaring the property keeps its name, position and cardinality, which is most of what the schema is there to say.

If it is declared, string is the right type. Any property value has a textual form, so a string element accepts what the property holds, whereas guessing int for "Integer" would mean inventing rules for names the resource format probably never defined. I do not want case-insensitive matching or aliases here either. The nine names keep matching exactly, and everything else gets the one predictable answer.

The smallest remedy would be a default branch in the switch that adds a string element. It would work, since -1 would fall into it as well. But it leaves the list of types written out twice, once as names to codes and once as codes to schema names, plus a third time in a comment. A type added to one and forgotten in the other would then quietly turn into a string, which is harder to notice than a missing element. I would rather have a single table.

That table is a private enum, PropertyType, nested in the migrator. Each constant holds the numeric code and the type name. Eight of the nine names in the chain are exactly the names the switch passes to addSimpleTypeElement: boolean, byte, short, int, long, float, double and string. One name per constant therefore serves both for reading the resource and for naming the schema type. The exception is char, which refers to a restricted simple type instead.

There are two lookups, fromCode and fromTypeName, and both return STRING when nothing matches. Putting the fallback inside the lookups means neither caller has to remember it, and no -1 travels between the two halves any more. fromTypeName compares by calling equals on the constant's own name, so a null or empty type string simply matches nothing and resolves to STRING without a separate check. A linear search over nine constants is cheap enough that a map would add only clutter.

With the table in place the switch shrinks to two branches. If the type is CHAR, the existing code runs as it stands, including the guard that adds the "Character" type on the first char property and reuses it afterwards. Otherwise one call to addSimpleTypeElement takes the name from the constant. Both branches still pass the same name, minOccur and maxOccur variables, so the cardinality of a property does not depend on whether its type was recognised.

Working the "Integer" row through the new lines, fromTypeName finds no match and returns STRING, ParamImpl receives code 8, and the loop resolves 8 back to STRING and adds a "string" element. A Param with code 9 reaches the same element through fromCode. A row of type "int" resolves to INT with code 4, and the loop adds an "int" element, which is what the present case 4 does.

ParamImpl is handed a byte variable today, so the enum keeps its code as a byte and getCode returns one. That way the constructor call resolves as it does now. The constructor of the enum takes an int and narrows it, purely so that the constants can be written with plain literals. On the other side, the loop already assigns param.getType() to an int, so fromCode takes an int parameter and no conversion changes there.

The visible effect is limited to resources with an unrecognised type: migrating one again gives a schema with an element it lacked before. If such a property is marked required, the new element is required as well, which I think is correct, because the resource says so. What still has to be checked is whether anything downstream relies on those properties being absent. That seems unlikely, since an absent property is of no use to a consumer.

The comments need care, because several of them state the old rule. The file header says each property is typed by its numeric code, and it should add what happens when the code means nothing. The comment over the chain says such a property adds no element, which becomes false. The list of codes above the switch is replaced by the enum itself. The description of grabConfigFromXiNode gains a sentence, since the list it fills now holds string properties where it held -1.

Tests should pin the fallback from both directions: a raw row with "Integer", a raw row with an empty type, and a Param with a code outside 0 to 8 each give one string element. The unknown property should sit between two known ones, so that its position is checked too, and one case should be required so that its cardinality is. A run over all nine known types should confirm their schema types, with two char properties sharing a single "Character" definition.

@@ -4,7 +4,7 @@
  * ConfigProps, or from the raw XiNode through grabConfigFromXiNode when reading ConfigProps fails.
  * The resource name, with spaces removed, sets both the target namespace suffix and the name of a
  * sequence complex type. Each property becomes one element in that sequence, in list order, typed
- * by its numeric type code.
+ * by its numeric type code. A property whose type is not recognised is kept as a string element.
  */
 package com.tibco.bw.tools.migrator.v6.palette.jms.properties;
 
@@ -35,6 +35,68 @@
 
 public class ApplicationPropertiesMigrator implements IBw5xSharedResourceTypeMigrator {
 
+	/**
+	 * The types an application property can have. Each constant pairs the numeric code carried by
+	 * a Param with the type name written in the resource. Apart from CHAR, which needs a
+	 * restricted type of its own, the type name is also the name of the XML schema built-in type
+	 * given to the element.
+	 *
+	 * A code or name without a constant resolves to STRING, so a property of unknown type still
+	 * gets an element, and one that accepts any value in its textual form.
+	 */
+	private enum PropertyType {
+		BOOLEAN(0, "boolean"),
+		BYTE(1, "byte"),
+		SHORT(2, "short"),
+		CHAR(3, "char"),
+		INT(4, "int"),
+		LONG(5, "long"),
+		FLOAT(6, "float"),
+		DOUBLE(7, "double"),
+		STRING(8, "string");
+
+		private final byte code;
+		private final String typeName;
+
+		private PropertyType(int code, String typeName) {
+			this.code = (byte) code;
+			this.typeName = typeName;
+		}
+
+		byte getCode() {
+			return code;
+		}
+
+		String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * Returns the type with the given numeric code, or STRING if there is none.
+		 */
+		static PropertyType fromCode(int code) {
+			for (PropertyType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return STRING;
+		}
+
+		/**
+		 * Returns the type with exactly the given name, or STRING if there is none. A null or
+		 * empty name matches no constant.
+		 */
+		static PropertyType fromTypeName(String typeName) {
+			for (PropertyType type : values()) {
+				if (type.typeName.equals(typeName)) {
+					return type;
+				}
+			}
+			return STRING;
+		}
+	}
+
 	public void migrateAndWriteResource(IMigrationContext iMigrationContext,
 			String uri, String displayName, String systemName, String qname,
 			ConfigProps configProps, XiNode config)
@@ -85,7 +147,8 @@
 
 		if(properties != null && properties.size() > 0) {
 			for (Param param : properties) {
-				int type = param.getType();
+				// A code outside the known range comes back as STRING, so no property is skipped.
+				PropertyType type = PropertyType.fromCode(param.getType());
 				String name = param.getName();
 				boolean isRequired = param.isRequired();
 				boolean isRepeating = param.isRepeating();
@@ -101,19 +164,7 @@
 					maxOccur = -1;
 				}
 
-				// Type codes: 0 boolean, 1 byte, 2 short, 3 char, 4 int, 5 long, 6 float, 7 double, 8 string
-				switch (type) {
-
-				case 0:
-					XSDUtility.addSimpleTypeElement(group, name, "boolean", minOccur, maxOccur);
-					break;
-				case 1:
-					XSDUtility.addSimpleTypeElement(group, name, "byte", minOccur, maxOccur);
-					break;
-				case 2:
-					XSDUtility.addSimpleTypeElement(group, name, "short", minOccur, maxOccur);
-					break;
-				case 3:
+				if (type == PropertyType.CHAR) {
 					// The "Character" restricted type is added to the schema on the first char
 					// property and reused by every later one, so the schema holds at most one such
 					// definition.
@@ -122,22 +173,9 @@
 						isCharacterTypeCreated =  true;
 					}
 					XSDUtility.addSimpleTypeRef(group, name, characterType, minOccur, maxOccur);
-					break;
-				case 4:
-					XSDUtility.addSimpleTypeElement(group, name, "int", minOccur, maxOccur);
-					break;
-				case 5:
-					XSDUtility.addSimpleTypeElement(group, name, "long", minOccur, maxOccur);
-					break;
-				case 6:
-					XSDUtility.addSimpleTypeElement(group, name, "float", minOccur, maxOccur);
-					break;
-				case 7:
-					XSDUtility.addSimpleTypeElement(group, name, "double", minOccur, maxOccur);
-					break;
-				case 8:
-					XSDUtility.addSimpleTypeElement(group, name, "string", minOccur, maxOccur);
-					break;
+				} else {
+					// Every other type name is also the name of a schema built-in type.
+					XSDUtility.addSimpleTypeElement(group, name, type.getTypeName(), minOccur, maxOccur);
 				}
 			}
 		}
@@ -155,7 +193,8 @@
 	/**
 	 * Fills properties in row order, which becomes the element order. The name goes into
 	 * qNameName[0]. Any exception while reading is rethrown as an IllegalStateException, so no
-	 * partial list or missing name is handed back.
+	 * partial list or missing name is handed back. A row with an empty or unlisted type is added
+	 * as a string property.
 	 */
 	private void grabConfigFromXiNode(IMigrationContext context, XiNode node,
 			List<Param> properties, String [] qNameName) {
@@ -174,34 +213,12 @@
 				String propertyName = XiChild.getString(row, JMSDataConstants.PROPERTY_NAME_EN);
 				String propertyTypeStr = XiChild.getString(row, JMSDataConstants.PROPERTY_TYPE_EN);
 				String cardinality = XiChild.getString(row, JMSDataConstants.CARDINALITY_EN);
-				// Type strings map to the same codes the switch in migrateAndWriteResource reads;
-				// an empty or unlisted string such as "Integer" stays -1, which matches no case,
-				// so that property adds no element.
-				byte propertyType = -1;
-				if (propertyTypeStr != null && !propertyTypeStr.equals("")) {
-					if (propertyTypeStr.equals("string")) {
-						propertyType = 8;
-					} else if (propertyTypeStr.equals("boolean")) {
-						propertyType = 0;
-					} else if (propertyTypeStr.equals("byte")) {
-						propertyType = 1;
-					} else if (propertyTypeStr.equals("short")) {
-						propertyType = 2;
-					} else if (propertyTypeStr.equals("char")) {
-						propertyType = 3;
-					} else if (propertyTypeStr.equals("int")) {
-						propertyType = 4;
-					} else if (propertyTypeStr.equals("long")) {
-						propertyType = 5;
-					} else if (propertyTypeStr.equals("float")) {
-						propertyType = 6;
-					} else if (propertyTypeStr.equals("double")) {
-						propertyType = 7;
-					}
-				}
+				// Type strings are matched exactly; an empty or unlisted string such as "Integer"
+				// resolves to STRING, so that property still adds an element.
+				PropertyType propertyType = PropertyType.fromTypeName(propertyTypeStr);
 				// A cardinality other than "required" or "optional" leaves the required flag at
 				// whatever ParamImpl sets by default.
-				ParamImpl paramImpl = new ParamImpl(propertyName, propertyType, null);
+				ParamImpl paramImpl = new ParamImpl(propertyName, propertyType.getCode(), null);
 
 				if (cardinality != null && !cardinality.equals("")) {
 					if (cardinality.equals("required")) {
